The browser test only moves one folder deep. Going back from Alpha lands on the root, so it cannot tell "up one level" apart from "back to the root". Only a PDF in the root is ever opened, and no empty folder is visited. I want coverage that goes two levels down, returns exactly one level, and opens a PDF that lives inside a subfolder.

The single test builds a tree under external storage and enters Alpha. It checks that the list there is "Parent directory | ..." followed by "x | Folder", then taps the parent row and expects the root path again. Because Alpha sits directly under the root, going back to the parent and going back to the root give the same path. A browser that jumped straight to the root on every parent tap would still pass. The viewer check also has a gap. It taps position 2 in the root and expects new File(root, "a.pdf"). A browser that built the file from the root instead of the current folder would pass too, since the two are the same there.

I want a second test method rather than a longer first one. The first test is about listing rules: hidden entries, the lowercase ".pdf" filter, case-insensitive sorting, and size text. Mixing navigation depth into it would make a failure harder to read. The new method reuses the same helpers, rows(), tap() and the list field, and follows the same setup order: grantStorage, storageFile, buildActivity, selectDrawerItem, then the two findViewById calls.

The tree stays minimal. It has docs/inner as an empty folder and docs/report.pdf as an empty file, so the root holds only "docs | Folder". Entering docs should give "Parent directory | ...", "inner | Folder", "report.pdf | Size: 0 B". That applies the rules the first test already pins: folders before PDFs, and an empty file shown as "0 B". Tapping position 1 enters inner. Since inner is empty, the list there should be the parent row alone. That is a case the first test never reaches, because Alpha always contains x. Tapping the parent row from inner must show "Current folder: " followed by the absolute path of docs, not the root. That is the check that tells the two behaviours apart.

Take the final step as an example. Back in docs, position 2 is report.pdf. Today nothing asserts the extra for a nested file. With the new case, the started intent must name SnActivityPdf and carry new File(docs, "report.pdf") under "key.EXTRA_OBJC". A browser resolving names against the root would hand over root/report.pdf, and the equality would fail. Similarly, a parent tap that returned to the root would show root.getAbsolutePath() in textView_position instead of docs/…, and the test would fail there.

There is one edge case to keep in mind. The new test assumes each test starts with a fresh external storage directory. This is probably what Robolectric gives per test, so the root holds only docs and nothing the first test created. The header comment lists what the class checks, so I extend it to mention the empty folder, going back one level only, and the PDF inside a subfolder. That keeps it true.

@@ -2,7 +2,8 @@
  * Robolectric test of the folder browser. It builds a tree under external storage, opens the
  * browse screen from the drawer and reads each row's name and detail text through rows. It checks
  * which entries are listed and in what order, that tapping a folder enters it, that the
- * parent-directory row goes back, and that tapping a PDF starts the viewer with that File.
+ * parent-directory row goes back exactly one level, that an empty folder lists only that row,
+ * and that tapping a PDF, in the root or inside a subfolder, starts the viewer with that File.
  */
 package com.valbetia.pdfreader;
 
@@ -91,4 +92,37 @@
         assertEquals(SnActivityPdf.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new File(root, "a.pdf"), viewer.getSerializableExtra("key.EXTRA_OBJC"));
     }
+
+    @Test
+    public void movesTwoLevelsDeepAndOpensPdfInsideSubfolder() throws Exception {
+        TestSupport.grantStorage();
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "docs");
+        // docs holds an empty folder and one PDF; the root holds only docs.
+        TestSupport.storageFile("docs/inner").mkdirs();
+        TestSupport.storageFile("docs/report.pdf").createNewFile();
+        SnMainActivity activity = Robolectric.buildActivity(SnMainActivity.class).setup().get();
+        TestSupport.selectDrawerItem(activity, R.id.nav_browse);
+        list = activity.findViewById(R.id.listView_brows);
+        TextView path = activity.findViewById(R.id.textView_position);
+
+        assertEquals(Arrays.asList("docs | Folder"), rows());
+        tap(0);
+        assertEquals("Current folder: " + docs.getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("Parent directory | ...", "inner | Folder", "report.pdf | Size: 0 B"), rows());
+
+        // An empty folder still offers the way back, and nothing else.
+        tap(1);
+        assertEquals("Current folder: " + new File(docs, "inner").getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("Parent directory | ..."), rows());
+        // The parent row goes back one level only, to docs and not to the root.
+        tap(0);
+        assertEquals("Current folder: " + docs.getAbsolutePath(), path.getText().toString());
+
+        // Position 2 is report.pdf, after the parent row and the inner folder.
+        tap(2);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnActivityPdf.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(docs, "report.pdf"), viewer.getSerializableExtra("key.EXTRA_OBJC"));
+    }
 }
